The splash screen has three exits: the sign-in button, the sign-up button, and the automatic jump to the main screen when the user is already logged in. Each one spells out the same "start the next screen, then close this one" steps on its own, and the two button handlers are identical apart from their target. This makes the screen harder to read and lets the exits drift apart. Every exit should go through one shared path, and nothing the user sees should change.

Today the screen reaches another activity in three places. The two click listeners set up in onCreate are anonymous View.OnClickListener classes. Each body builds an Intent from getApplicationContext() to a target class, calls startActivity, then calls finish(). The only difference between them is SignInActivity.class versus SignUpActivity.class. In onStart, the logged-in branch does the same pair of calls with MainActivity.class. So one two-step operation is written out three times, and two of those copies carry a whole listener class around them. The blank lines and extra indentation inside the listener bodies make the copies look more different than they are.

I want that operation written once. A private helper that takes the target activity class, starts it and then finishes this activity covers all three sites. The button handlers then need a listener that calls this helper. Rather than keep two anonymous classes that differ only in one argument, I'll add a second small helper that returns a View.OnClickListener bound to a target class. Wiring a button then becomes a single setOnClickListener call with the class it should open.

The code itself suggests another way: one shared listener that checks v.getId() against R.id.btnWelcomeSignIn and R.id.btnWelcomeSignUp. I prefer not to do that. It moves the mapping from button to screen into a conditional away from the button, and it needs a fallback branch for an id that can't occur. Binding the target when the listener is created keeps each button's destination on the line that wires it. I also keep anonymous classes instead of lambdas. The file uses anonymous listeners everywhere, and I don't want the refactor to depend on a language level the module may not be set up for. The helper's parameter is declared final so the anonymous class can capture it under any source level.

I'll leave the network alert in onStart as it is. Its only duplication is with nothing else in the file, and it has its own behaviour: it can't be cancelled, and Ok just dismisses it. Folding it into this change would mix two concerns. checkvpn and VPN_URL also stay untouched. VPN_URL is read by the web service client as its default base URL, so its name and value must not move.

Behaviour has to stay exactly the same. For a tap on the sign-in button, the present code starts SignInActivity with an Intent built from the application context and then finishes the splash screen. The new code calls openAndFinish(SignInActivity.class), which builds the same Intent from getApplicationContext() and does the same two calls in the same order. For an online start with islogin true, the present code starts MainActivity and finishes. The new code calls openAndFinish(MainActivity.class) with the same effect. With islogin false, neither version does anything in that branch, and the screen waits for a button press.

The order of startActivity before finish() matters and stays fixed inside the helper. finish() is still called on the activity itself, because the helper is an instance method and the listener returned by openOnClick is an inner class of the activity. Using getApplicationContext() for the Intent is kept as it is, even though the activity could serve as the context. Changing that would change task behaviour in ways that don't belong in a refactor.

No caller outside the class needs to change. The new helpers are private, and the test that starts the activity only launches it and looks at where it goes, which the new code does identically. The islogin field and its comment are untouched, so it is still read once in onCreate.

A test should pin down the three exits. A click on btnWelcomeSignIn should produce a started intent for SignInActivity and a finishing splash activity. A click on btnWelcomeSignUp should do the same for SignUpActivity. With the "islogin" preference set to true and a connection available, starting the splash screen should produce an intent for MainActivity and finish. These checks hold before and after, which is what shows the refactor preserved behaviour.

@@ -51,25 +51,8 @@
         btnWelcomeSignUp = findViewById(R.id.btnWelcomeSignUp);
         btnWelcomeSignIn = findViewById(R.id.btnWelcomeSignIn);
 
-        btnWelcomeSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                    finish();
-
-            }
-        });
-
-        btnWelcomeSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                    finish();
-
-            }
-        });
+        btnWelcomeSignIn.setOnClickListener(openOnClick(SignInActivity.class));
+        btnWelcomeSignUp.setOnClickListener(openOnClick(SignUpActivity.class));
 
 
     }
@@ -105,9 +88,7 @@
             // When online but not logged in, nothing happens here and the screen waits for a
             // button press.
             if (islogin) {
-
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
         }
@@ -116,6 +97,22 @@
 
 
 
+
+    // Builds a click listener that leaves this screen for the given activity.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        };
+    }
+
+    // Starts the given activity and closes this screen, so every exit from it behaves the same.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 
     // a VPN shows up as an active "tun0" interface
     public boolean checkvpn() {
